When the disease list is filtered, a search can leave group headers with no diseases under them. Such headers still show as rows, and one can even be pinned at the top while it names a group with nothing in it. If nothing matches at all, the screen is left with a column of bare headers, and the adapter gives no sign that there is nothing to show.

The adapter should offer an opt-in way to leave out headers that have no disease rows. It should also report whether any disease row is on screen, so the fragment can show an empty message. With the option off, every entry must still appear exactly as it does now.

Today the adapter is a thin mirror of whatever list it is handed. setData clears multiObjectList, copies the given list into it unchanged and calls notifyDataSetChanged. getItemViewType, isHeader, bindHeaderData and getItemCount all read multiObjectList directly. The view model probably builds the filtered list by keeping every header and dropping diseases that do not match. What the adapter receives can then hold headers with nothing after them before the next header or the end of the list. The adapter has no idea that a header is empty, so it draws it.

The sticky header makes this worse. getHeaderPositionForItem walks back from the topmost visible row to the nearest entry where isType is true. If a header is directly followed by another header, scrolling past the first pins its name for a moment even though the group is empty. The only rows ever shown under it belong to the next group.

The second gap is the field showRecyler. It is declared as an ObservableField<Boolean> but never created, set or exposed. It looks like it was meant to tell the layout whether the list has anything worth showing. As it stands it is null, nothing reads it, and the screen cannot tell an empty result from a full one.

I want two behaviours, both driven by one rebuild step. First, an opt-in switch that drops headers with no disease rows from the shown list. Second, showRecyler created up front with false, set on every rebuild to whether the shown list holds at least one disease row, and exposed through a getter. The fragment or view model can then bind to it.

Why keep the switch off by default rather than always pruning? The adapter is created today with the single-argument constructor, new DiseaseMultiObjectAdapter(this). That caller passes lists through setData and gets back exactly those rows. Some screen may want to show empty groups on purpose, for example a full catalogue where every category is listed even when it is empty. Changing that silently is not my call. So the existing constructor leaves hideEmptyHeaders false. A second constructor takes the flag, and setHideEmptyHeaders turns it on or off later, so the view model can enable it without rebuilding the adapter.

The setter needs the raw entries to rebuild from. Once headers are pruned, multiObjectList no longer holds them, so I cannot restore them from it. I therefore keep a second list, sourceList, that setData fills with a copy of what it is given. A private applySourceList builds multiObjectList from it. Both setData and setHideEmptyHeaders call that method, so there is one place that decides what is shown, sets showRecyler and calls notifyDataSetChanged. setData still copies rather than holding the caller's list, so its promise that the view model may reuse its own lists still holds.

I considered doing the pruning in the view model, which already builds filteredObjectList. But the rule that a header is only meaningful with rows under it comes from how this adapter draws sticky headers. The other setData calls, for the full list and for multiObjects, would each need the same cleanup. Doing it once in the adapter covers all of them.

The pruning itself is a single pass. When the flag is on, a header is not added at once but held as pending. When a disease row comes, any pending header is added first, then the row. A header replaced by another header before any disease row simply drops out. So does a header still pending at the end. When the flag is off, headers are added immediately, so the output matches the input entry for entry. The hasDiseaseRows result is worked out in the same pass either way.

Take the entries [header A, header B, disease x, header C]. Under the present lines the shown list has four rows, getItemCount is 4 and showRecyler stays null. With the switch off after the change, the shown list is the same four rows, and showRecyler becomes true. With the switch on, header A is replaced by header B while still pending, B is added before disease x, and header C is left pending at the end. The shown list is [header B, disease x], getItemCount is 2 and showRecyler is true.

Now take a filter with no hits, [header A, header B]. Today two bare headers are drawn. After the change, with the switch off, the same two headers are drawn and showRecyler is false. The screen can then lay an empty message over them or hide the list. With the switch on, the shown list is empty, getItemCount is 0 and showRecyler is false.

There are some edge cases. A disease row that comes before any header is kept in both modes, because there is no pending header to add. getHeaderPositionForItem then still falls back to position 0 for it as it does now. An empty input gives an empty shown list and false. Calling setHideEmptyHeaders with the value it already has returns early, so there is no needless full redraw. showRecyler starts as false rather than null, so a binding read before the first setData gets a usable value. The field was private and unused, so nothing depended on it being null.

The other methods stay as they are, because they already read multiObjectList, which is now the shown list. The decoration's positions, getItemViewType and onBindViewHolder all index the same pruned list, so they agree. ViewHolder.setElement still casts non-header items to Disease. Pruning only removes headers, so that assumption is not weakened.

Some comments become false and need fixing. The file's top comment says positions must lie within the data last set, but they now lie within the shown list, which may be shorter. The setData javadoc says the list is copied and every row redrawn. It must now also say that empty headers may be dropped and that showRecyler is updated. I will also note on getItemCount that it counts shown entries.

A test should pin these cases down. With the default constructor, setData on [header, header, disease] must give getItemCount 3 and a true showRecyler. With the switch on, the same input must give 2, with isHeader(0) true and isHeader(1) false. A header-only list must give 0 and a false showRecyler. Toggling the switch off and back on must restore and then prune the same headers without setData being called again. setData must also still leave the caller's list untouched.

@@ -4,7 +4,9 @@
  * DiseaseListViewModel fills it through setData; getItemViewType marks entries whose isType is
  * true as 1 and the rest as 2, onCreateViewHolder builds a holder for that type, and
  * onBindViewHolder passes each entry to ViewHolder.setElement. Positions asked by the decoration
- * index the current list directly, so they must lie within the data last set.
+ * index the shown list directly, so they must lie within it. The shown list is the data last set,
+ * less any headers without disease rows when hideEmptyHeaders is on; showRecyler tells the screen
+ * whether at least one disease row is shown.
  */
 package pl.wm.biopoint.modules.disease;
 
@@ -36,10 +38,29 @@
      * screen; header rows never call it.
      */
     private OnItemClickListener<Disease> onItemClickListener;
-    private ObservableField<Boolean> showRecyler;
+    /**
+     * True while the shown list holds at least one disease row, so the screen can swap the list
+     * for an empty message; false until setData is first called.
+     */
+    private ObservableField<Boolean> showRecyler = new ObservableField<>(false);
+    /**
+     * The entries last passed to setData, kept so that switching hideEmptyHeaders can rebuild the
+     * shown list without the view model setting it again.
+     */
+    private List<MultiObject> sourceList = new ArrayList<>();
+    /**
+     * When true, a header with no disease row before the next header or the end of the list is
+     * left out of the shown list. Off by default, which keeps every entry as given.
+     */
+    private boolean hideEmptyHeaders;
 
     public DiseaseMultiObjectAdapter(OnItemClickListener<Disease> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public DiseaseMultiObjectAdapter(OnItemClickListener<Disease> onItemClickListener, boolean hideEmptyHeaders) {
+        this.onItemClickListener = onItemClickListener;
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     // Walks back to the nearest header; falls back to position 0.
@@ -73,12 +94,27 @@
 
     /**
      * Copies into the adapter's own list, so the view model can keep its lists and later reuse
-     * them with setData; then every row is redrawn.
+     * them with setData; with hideEmptyHeaders on, headers without disease rows are dropped from
+     * the shown list. Then showRecyler is updated and every row is redrawn.
      */
     public void setData(List<MultiObject> list) {
-        multiObjectList.clear();
-        multiObjectList.addAll(list);
-        notifyDataSetChanged();
+        sourceList.clear();
+        sourceList.addAll(list);
+        applySourceList();
+    }
+
+    /**
+     * Turns dropping of empty headers on or off and rebuilds the shown list from the entries last
+     * set; does nothing if the value is unchanged.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        if (this.hideEmptyHeaders == hideEmptyHeaders) return;
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        applySourceList();
+    }
+
+    public boolean isHideEmptyHeaders() {
+        return hideEmptyHeaders;
     }
 
     @Override
@@ -128,9 +164,40 @@
         viewHolder.setElement(multiObjectList.get(position));
     }
 
+    // Counts the shown entries, which may be fewer than those last set when empty headers are hidden.
     @Override
     public int getItemCount() {
         return multiObjectList.size();
+    }
+
+    public ObservableField<Boolean> getShowRecyler() {
+        return showRecyler;
+    }
+
+    // Rebuilds the shown list from sourceList, holding each header back until a disease row
+    // follows it when hideEmptyHeaders is on, then updates showRecyler and redraws every row.
+    private void applySourceList() {
+        multiObjectList.clear();
+        boolean hasDiseaseRows = false;
+        MultiObject pendingHeader = null;
+        for (MultiObject multiObject : sourceList) {
+            if (multiObject.isType()) {
+                if (hideEmptyHeaders) {
+                    pendingHeader = multiObject;
+                } else {
+                    multiObjectList.add(multiObject);
+                }
+            } else {
+                if (pendingHeader != null) {
+                    multiObjectList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                multiObjectList.add(multiObject);
+                hasDiseaseRows = true;
+            }
+        }
+        showRecyler.set(hasDiseaseRows);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
